Opening the normal videos tab runs the whole MediaStore video query and walks every matching row on the main thread, inside onCreateView, before the view is returned. On a device with many videos in the shared storage, the tab freezes until the scan finishes. The scan should run off the main thread. The list must fill in once the results are ready and show the same videos in the same order as today, with the same tap behaviour. A slow scan from an earlier view must never overwrite the list of a newer one.

Today onCreateView does everything in one pass on the main thread. It inflates the layout, empties SelectionHolder.selectedItems, sets up the image loader, clears videoUris and sets up the RecyclerView with a one-column GridLayoutManager. Then it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a LIKE pattern on DATA, iterates the cursor, and builds the adapter. The query pattern is "%" + folder + "%", which the database cannot answer from an index, so the provider has to look at every external video row. That cost lands on the thread that is trying to draw the tab, and the fragment hands back its view only after the cursor is closed.

The fix is to split the work into three parts. The first part stays on the main thread and prepares what the query needs. The second part is the query and the row filtering, and it runs on a worker thread. The third part runs back on the main thread and puts the result into videoUris and a fresh adapter. The first part reads w().getString(R.string.folder) and takes the ContentResolver from appContext, which was just set from c(). Both are captured into final locals, so the worker never calls back into the fragment. The context that the adapter will receive is captured the same way. The adapter then gets the same object that c() returned when the view was built, and nothing has to be asked of the fragment once the result arrives.

For the thread itself I use a plain java.lang.Thread running an anonymous Runnable, plus a static Handler on Looper.getMainLooper() to post the result back. The file already favours small explicit classes and anonymous types over anything fancier. A Handler and a Thread need no library beyond the platform and add only two imports, android.os.Handler and android.os.Looper, with android.content.ContentResolver for the helper's parameter. I considered building the adapter immediately with the empty list and calling notifyDataSetChanged later. The existing comment says the adapter is built after the loop so that it starts with the full list, though, and I do not want to assume NormalVideoAdapter keeps a live reference to the list rather than copying it. Keeping the order "fill the list, then build the adapter" preserves exactly what the adapter sees today.

The query and the cursor loop move into a static helper, queryVideoUris. It takes the resolver and the folder string and returns a fresh ArrayList<String>. It is static on purpose. It cannot touch any view, and it does not touch videoUris or the adapter, so running it on the worker leaves that shared state alone. The projection, the selection, the selection argument and the DATE_TAKEN DESC sort order are carried over unchanged. So are the "Animatedvideo" display-name filter and the null check on the cursor. The verbose log keeps printing the first entry of the list being built, which gives the same text as before because that list fills in the same order that videoUris used to.

The helper declares its own local cursor. The instance field cursor stays where it is, since it is package-visible and I am not removing members just because this class no longer assigns them.

Publishing happens in a new instance method, publishVideos, which the Handler runs on the main thread. This is now the only place where videoUris is cleared and refilled and where adapter is replaced. Everything that touches the shared static state therefore still happens on the main thread, as it did before. The clear call that used to sit near the top of onCreateView moves here, and its comment moves with it. Clearing only when the new data is ready also means videoUris never sits half-built while a query is still running.

The tricky case is overlap. videoUris and adapter are static, and the tab activity can build the fragment more than once, for example on a configuration change. The system can also rebuild it through the no-argument constructor. If view one starts a slow query and view two starts a fast one, the result of view one could arrive last and overwrite the list that view two is showing. To prevent that I keep a static int counter, loadGeneration, which is read and written only on the main thread. Each onCreateView increments it and hands its value to its worker. publishVideos drops any result whose value is no longer the current one. The counter is static rather than per instance because the state it protects is static: a newer instance must win over an older one, not just a newer view of the same instance.

With the counter in place, the instance field recyclerView is safe to use at publish time. It is reassigned only by this instance's own onCreateView, and that would have bumped the counter and made the pending result stale. If the view is torn down and no new onCreateView runs, a late result simply attaches an adapter to a view nobody sees. It also refreshes the static list with current data. Both are harmless.

Callers index videoUris by position. Both click paths do this, through NormalItemClickListener and, after the ad, through NormalInterstitialListener, and both parse videoUris.get(position) and pass it to getPathFromUri. Positions only come from the adapter, and the adapter for a view is created in the same main-thread step that fills videoUris. So every position a tap can report still matches the list. Before the result arrives, the new RecyclerView has no adapter and cannot report taps at all. The click listener is still a NormalItemClickListener built with this, so the direct-play and showAdAndPlay paths behave as before.

A concrete case makes the ordering clear. Take a folder string of "Movies" and three matching rows, newest first: id 14 named "clip2.mp4", id 13 named "Animatedvideo_3.mp4" and id 12 named "clip1.mp4". Today onCreateView does not return until videoUris holds "content://media/external/video/media/14" and "content://media/external/video/media/12", in that order, with the adapter already built on them. With the new code, onCreateView returns right after starting the worker, and the list is empty for a moment. When the result is posted, videoUris holds the same two strings in the same order, and a new adapter is attached to the same RecyclerView.

For the overlap case, suppose the tab is built twice in quick succession. The first onCreateView takes generation 1 and the second takes generation 2. If the generation 2 query finishes first, publishVideos fills the list and attaches the adapter. When the generation 1 result arrives later, 1 no longer equals loadGeneration, which is 2, so it returns without touching videoUris or adapter. Today this race cannot happen because everything is synchronous. The counter is what keeps the new behaviour equally safe.

Some things deliberately stay as they are. SelectionHolder is still emptied and the image loader is still set up synchronously, before the worker starts, so the loader exists by the time publishVideos hands it to the adapter. getPathFromUri still runs its single-row query on the main thread at tap time, which is a lookup by id and not a scan. I also do not add error handling to the worker. Any exception from the query used to propagate out of onCreateView. Swallowing it now would change what happens without being asked for.

Several comments become false and need updating. The class header says onCreateView rebuilds the list and that the list and adapter are replaced on each onCreateView. The doc on adapter says the same. The doc on videoUris says it is refilled only in onCreateView. All three now describe the publish step and the rule that superseded results are dropped. The comment on the folder pattern moves into the helper unchanged.

A test should pin down three things. First, for a fixed set of MediaStore rows, videoUris after publishing equals what the synchronous code produced, including the DATE_TAKEN order and the "Animatedvideo" exclusion. Second, a result carrying an older generation leaves videoUris and adapter untouched. Third, onCreateView returns before the query completes, with videoUris still holding its previous contents until the posted result runs.

@@ -1,21 +1,26 @@
 /*
  * Lists, newest first and in one column, the MediaStore videos whose file path contains the
  * configured folder string, skipping rows whose display name contains "Animatedvideo".
- * onCreateView empties the shared selection, sets up the image loader, and rebuilds the static
- * videoUris list of content URIs. It then gives that list to a new static adapter whose row taps
- * go to NormalItemClickListener. Taps either open the player directly or go through showAdAndPlay
- * and NormalInterstitialListener. Both paths turn a row index into a file path with
- * getPathFromUri. The static list and adapter are replaced on each onCreateView.
+ * onCreateView empties the shared selection, sets up the image loader, and starts the MediaStore
+ * query on a background thread. When the query finishes, its result is posted back to the main
+ * thread, which rebuilds the static videoUris list of content URIs and gives it to a new static
+ * adapter whose row taps go to NormalItemClickListener. Taps either open the player directly or
+ * go through showAdAndPlay and NormalInterstitialListener. Both paths turn a row index into a file
+ * path with getPathFromUri. The static list and adapter are replaced when the query of the latest
+ * onCreateView finishes; results of queries that a newer onCreateView superseded are dropped.
  */
 package brabevo.jamsco.mycreation;
 
 import adapter.NormalVideoAdapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +53,7 @@
  */
 public class NormalVideosFragment extends Fragment {
     /**
-     * Replaced with a new adapter on every onCreateView.
+     * Replaced with a new adapter each time the query started by the latest onCreateView finishes.
      */
     public static NormalVideoAdapter adapter;
 
@@ -59,10 +64,24 @@
     static Context appContext;
     private LayoutInflater inflater;
     /**
-     * One content URI string per kept video, in query order. It is cleared and refilled only in
-     * onCreateView, and row positions from the adapter and the ad listeners index into it.
+     * One content URI string per kept video, in query order. It is cleared and refilled only on
+     * the main thread, when the query of the latest onCreateView finishes, and row positions from
+     * the adapter and the ad listeners index into it.
      */
     public static ArrayList<String> videoUris = new ArrayList<String>();
+
+    /**
+     * Posts finished query results back to the main thread, where videoUris and the adapter are
+     * touched.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the queries started by onCreateView. A finished query publishes only if no newer one
+     * has started since, so a slow earlier query cannot overwrite the list of a later view. Read
+     * and written on the main thread only.
+     */
+    private static int loadGeneration = 0;
 
     public NormalVideosFragment(Context context) {
         appContext = context;
@@ -141,9 +160,7 @@
         // Must come before initImageLoader, which reads appContext.
         appContext = c();
         initImageLoader();
-        // Clearing first stops entries from an earlier onCreateView from piling up in the rebuilt
-        // list.
-        videoUris.clear();
+        // videoUris keeps its previous contents until the new query's result is published.
 
         recyclerView = (RecyclerView) rootView
                 .findViewById(R.id.my_recycler_view);
@@ -151,7 +168,36 @@
         layoutManager = new GridLayoutManager(appContext, 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        String folder = w().getString(R.string.folder);
+        final String folder = w().getString(R.string.folder);
+        final Context context = appContext;
+        final ContentResolver resolver = context.getContentResolver();
+        // Only the newest query may publish; see loadGeneration.
+        final int generation = ++loadGeneration;
+
+        // The MediaStore scan runs off the main thread so that opening the tab does not wait on
+        // it. The result is handed back to the main thread before anything shared is touched.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = queryVideoUris(resolver, folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishVideos(generation, context, found);
+                    }
+                });
+            }
+        }, "NormalVideosLoader").start();
+        return rootView;
+    }
+
+    /**
+     * Runs on the loader thread. Returns one content URI string per video whose DATA path contains
+     * the folder string and whose display name does not contain "Animatedvideo", in query order.
+     * It touches neither videoUris nor the adapter.
+     */
+    private static ArrayList<String> queryVideoUris(ContentResolver resolver, String folder) {
+        ArrayList<String> found = new ArrayList<String>();
         String[] projection = {MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -161,8 +207,7 @@
         // The pattern matches the folder string anywhere in the path, including subfolders. For
         // example, with a folder string of "Movies", both "/Movies/clip.mp4" and
         // "/Movies/sub/clip.mp4" match. Rows come back with the latest DATE_TAKEN first.
-        cursor = appContext
-                .getContentResolver()
+        Cursor cursor = resolver
                 .query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projection, MediaStore.Video.Media.DATA + " like ? ",
@@ -180,23 +225,38 @@
                 // animated videos are listed in the other tab
                 if (!filename.contains("Animatedvideo")) {
 
-                    videoUris
+                    found
                             .add(Uri
                                     .withAppendedPath(
                                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                             "" + videoId).toString());
                     // Logs the list's first entry each time a row is kept, not the entry just
                     // added.
-                    Log.v("mycreationpath", "hello" + videoUris.get(0).toString());
+                    Log.v("mycreationpath", "hello" + found.get(0).toString());
                 }
             }
             cursor.close();
         }
-        // Built after the loop, so the adapter starts with the full list.
-        adapter = new NormalVideoAdapter(c(), imageLoader, videoUris, recyclerView);
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the result of the query that onCreateView started. A result
+     * whose generation a newer onCreateView has superseded is dropped. Otherwise videoUris is
+     * refilled and a new adapter is built over it and attached, with row taps going to
+     * NormalItemClickListener.
+     */
+    private void publishVideos(int generation, Context context, ArrayList<String> found) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Clearing first stops entries from an earlier load from piling up in the rebuilt list.
+        videoUris.clear();
+        videoUris.addAll(found);
+        // Built after the list is filled, so the adapter starts with the full list.
+        adapter = new NormalVideoAdapter(context, imageLoader, videoUris, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new NormalItemClickListener(this));
-        return rootView;
     }
 
 
